An outgoing message can be recalled for a fixed two minutes, and that limit is buried in the check itself. A chat that needs a shorter or longer limit, or none of its messages recallable, has no way to say so, either when asking about a message or when opening the long-press panel. Callers also get only yes or no, so a screen cannot know when its answer goes stale. Let callers choose the limit, with zero or less meaning never, and find out how much time is left. Existing calls must keep today's two-minute behaviour.

The present rule lives in a single expression in isRecallable: the message must be outgoing, and the current time minus message.time must be no more than 120000. The number is a literal inside the return statement, so nobody outside the function can refer to it, vary it or work out how close a message is to it. The function reduces everything it knows to a Boolean and discards the elapsed time it has just computed.

The same rigidity carries through to the panel. showMoreOperation calls buildOperationBean with the repository, the message, tid and accId, and buildOperationBean calls isRecallable with the message alone. Nothing along that path lets a chat state its own limit. A caller that wanted a different one would have to build the bean and drive the popup itself, which defeats the purpose of this helper.

The Boolean has a second shortcoming: it ages. I know that MessageBaseViewHolder stores the result of isRecallable(message) in a recallFlag. A stored true is only right until the window closes, and nothing in the answer says when that is. With the time left in hand, a view can arrange its own refresh instead of guessing or copying the two-minute figure.

I therefore want one function that owns the rule and returns the time left, with null when the message cannot be recalled. isRecallable then becomes a check that this value is not null. Keeping two separate calculations, one for the flag and one for the countdown, would invite them to drift apart at the boundary, which is precisely where a disagreement would show.

Null is a better signal than zero or a negative number here, because zero is a legitimate answer. The present comparison is inclusive: a message exactly 120000 ms old still passes. At that instant the time left is 0 and the message is still recallable, so a caller testing for a positive number would get the last millisecond wrong. A nullable Long keeps the two cases apart and makes the caller deal with the refusal.

Take a message with time 1000000. At 1090000 the present code computes 90000, compares it with 120000 and returns true. The new code computes the same elapsed 90000, reports 30000 left, and isRecallable is still true. At 1121000 the present code has 121000 and returns false; under the default window the new remainder is -1000, which becomes null, so the answer is false again.

With a window of 300000 that second message comes out differently, as it should: 121000 has gone, 179000 is left, and the message counts as recallable. Conversely, a window of 60000 refuses the first message, since 90000 is already more than that. Neither outcome can be asked for today.

A window of zero or less has to mean something definite, and the useful meaning is that recall is off. Pure subtraction would almost give that, but a zero window would still admit a message whose timestamp equals the current millisecond. Returning null up front for any window that is not positive removes that oddity. The direction test sits beside it, so incoming messages stay refused whatever window is passed.

Clock skew deserves care, because a message timestamp may come from a different clock than the device's. If message.time is 1000000 and the local clock says 999500, the present difference is -500, which is below the limit, so the answer is true. I keep that answer but clamp the elapsed time to zero, so the time left is 120000 and not 120500. A countdown should never start above its own window. The clamp also prevents an overflow if somebody passes a huge window to mean no practical limit, since subtracting a negative elapsed time from Long.MAX_VALUE would wrap round.

The default belongs in a named constant of 120000L on the object, and every function that takes a window uses it. That makes the two-minute figure appear once in code and lets a caller derive a value from it. I considered a mutable property on the object that a screen could set, but this is a singleton: a limit set for one chat would leak into the next. A parameter keeps the choice with the call it concerns.

For showMoreOperation the new parameter goes last, after click, with the default. ChartReceiverModel calls that function, and putting the parameter at the end keeps positional arguments where they are. buildOperationBean takes it last as well, and I mark the functions with JvmOverloads so that any Java callers keep the shorter signatures. Inside buildOperationBean only the line computing the recall flag uses the window; the team role lookup before it and the operation and text checks after it take the same inputs as now.

There is one thing callers must mind. The panel and any separately stored flag agree only if both are given the same window, so a screen that picks its own limit should pass it in both places. The messaging server probably enforces a recall limit of its own too, in which case a longer window here only offers the operation and does not guarantee that it succeeds. That is a reason to leave the default alone and say plainly in the constant's comment that it governs what is offered.

I also let the function that reports the time left accept the current time, defaulting to the system clock. It costs one parameter and makes the boundary testable without sleeping or replacing a clock. It also helps a caller that wants to judge several messages against the same instant. isRecallable does not need it, since its job is to answer for right now.

Tests should pin the default window with an outgoing message at 1000000: 30000 left at 1090000, 0 and not null at 1120000, null at 1120001. They should cover an incoming message, windows of 0 and -1, a window of 300000 at 1121000, and a timestamp ahead of the clock giving exactly the full window. One more check should build the bean for a freshly sent message with a zero window and confirm that its recall flag is false while the default still gives true. The object's opening comment needs to mention the window as well, because it describes how these functions fit together.

@@ -5,6 +5,9 @@
  * of them. showMoreOperation builds that bean and a PostReplyEmojiBean, then passes both to
  * ReplyEmojiPopupManager, anchored on a view chosen by the holder's binding type. popupWindow is
  * the only state kept between calls, and dismiss clears it.
+ * How long an outgoing message stays recallable is up to the caller: isRecallable,
+ * buildOperationBean and showMoreOperation take a window in milliseconds, which defaults to
+ * DEFAULT_RECALL_WINDOW_MILLIS, and recallRemainingMillis tells how much of that window is left.
  */
 package com.dalsalor.yiyuan.main.chat.model.helper
 
@@ -33,6 +36,12 @@
 
 object MessageOperationHelper {
 
+    /**
+     * 默认的可撤回时限（毫秒）
+     */
+    // Two minutes. This only governs whether recall is offered; it does not make a recall succeed.
+    const val DEFAULT_RECALL_WINDOW_MILLIS = 120000L
+
     //当前显示的操作面板
     private var popupWindow: PopupWindow? = null
 
@@ -59,17 +68,52 @@
 
     /**
      * 消息是否在限定时间内可撤回
-     */
-    fun isRecallable(message: IMMessage): Boolean {
-        val now = System.currentTimeMillis()
-        // Only outgoing messages within 120000 ms (two minutes) of their timestamp qualify; one
-        // sent 90 s ago gives 90000 <= 120000, so true, while one sent 121 s ago gives false.
-        return message.direct == MsgDirectionEnum.Out && now - message.time <= 120000L
+     *
+     * @param windowMillis 可撤回时限（毫秒），小于等于0表示不允许撤回
+     */
+    @JvmOverloads
+    fun isRecallable(
+        message: IMMessage,
+        windowMillis: Long = DEFAULT_RECALL_WINDOW_MILLIS
+    ): Boolean {
+        // The rule itself lives in recallRemainingMillis, so the flag and the time left always
+        // agree. With the default window a message sent 90 s ago gives true, one sent 121 s ago
+        // gives false.
+        return recallRemainingMillis(message, windowMillis) != null
+    }
+
+    /**
+     * 消息剩余的可撤回时间（毫秒），不可撤回时返回null
+     *
+     * @param windowMillis 可撤回时限（毫秒），小于等于0表示不允许撤回
+     * @param now 用于计算的当前时间（毫秒）
+     */
+    @JvmOverloads
+    fun recallRemainingMillis(
+        message: IMMessage,
+        windowMillis: Long = DEFAULT_RECALL_WINDOW_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        // Only outgoing messages can be recalled, and only while the window is a positive one.
+        if (message.direct != MsgDirectionEnum.Out || windowMillis <= 0L) {
+            return null
+        }
+
+        // A timestamp ahead of now counts as just sent, so the result never exceeds the window.
+        val elapsed = (now - message.time).coerceAtLeast(0L)
+        val remaining = windowMillis - elapsed
+
+        // The end of the window is inclusive: 0 means recallable for this last millisecond, which
+        // is why an expired message gives null and not 0.
+        return if (remaining >= 0L) remaining else null
     }
 
     /**
      * 显示更多的操作面板（撤回与复制）
-     */
+     *
+     * @param recallWindowMillis 可撤回时限（毫秒），小于等于0表示不允许撤回
+     */
+    @JvmOverloads
     fun showMoreOperation(
         repository: MessageService?,
         message: IMMessage,
@@ -78,9 +122,16 @@
         roomId: String,
         accId: String,
         roomName: String,
-        click: MessageActions
+        click: MessageActions,
+        recallWindowMillis: Long = DEFAULT_RECALL_WINDOW_MILLIS
     ) {
-        val moreOperationBean = buildOperationBean(repository, message, tid, accId)
+        val moreOperationBean = buildOperationBean(
+            repository,
+            message,
+            tid,
+            accId,
+            recallWindowMillis
+        )
         // The current account's team alias becomes the nickname; with no logged-in account or no
         // alias it falls back to an empty string.
         val teamAlias = NimManager.getInstance().account?.run {
@@ -145,17 +196,22 @@
 
     /**
      * 构建MessageOperationBean
-     */
+     *
+     * @param recallWindowMillis 可撤回时限（毫秒），小于等于0表示不允许撤回
+     */
+    @JvmOverloads
     fun buildOperationBean(
         imMsg: MessageService?,
         message: IMMessage,
         tid: String,
-        accId: String
+        accId: String,
+        recallWindowMillis: Long = DEFAULT_RECALL_WINDOW_MILLIS
     ): MoreOperationBean {
         // Either Owner or Manager sets this flag; a member lookup that returns null gives false.
         val isOwner = ReceiverUtil.instance.getTeamMember(tid, accId, message.sessionType.value)
             ?.let { it.type == TeamMemberType.Owner || it.type == TeamMemberType.Manager } ?: false
-        val isRecallable = isRecallable(message)
+        // The window affects this flag only; the other flags do not depend on the message's age.
+        val isRecallable = isRecallable(message, recallWindowMillis)
         val isOperationAllowed = isOperationAllowed(message)
         val isText = message.msgType == MsgTypeEnum.text
         //是否是发送消息
